An XMP node can gain children (append or insert at the front) but nothing lets a caller take them away again. The only route is to reach into the raw child list, which leaves the removed node still pointing at its old parent and can leave an empty list behind. Qualifiers can only be dropped one at a time. Callers need a clean way to remove a single child (by 1-based position, matching child lookup, or by node), to clear all children, and to clear all qualifiers. Removed nodes should be detached and the qualifier flags kept accurate.

Today the node's child side supports only growth. `addChild` appends and `insertChild` puts a node at the front. Both first check the name for duplicates and then set `xmpNode.parent = this`. Lookups go through `getChild(i)`, which is 1-based (`get(i - 1)`), and through `getChildCount`, `hasChildren` and `iterateChildren`. The qualifier side is a little richer: `removeQualifier` exists and clears flag 64 for `xml:lang` or 128 for the empty-named qualifier. When the list runs dry it also clears flag 16 and nulls `qualifiers` out.

Anyone who wants to prune a tree, for example to drop a property before serialising, has to call `getChildren().remove(...)` directly. That works mechanically but leaves two loose ends. First, the removed node keeps its `parent` reference. Code that walks upward or tests `parent == null` then sees a detached node that still looks attached. That matters because the program already has code that checks a child's `parent` for null while iterating. Second, the list stays allocated and empty. `removeQualifier` avoids that state by nulling the list, and `iterateChildren` is written to special-case a null `children`.

I want three child operations and one qualifier operation. `removeChild(int)` takes the same 1-based position as `getChild`, so a caller can pair them without adjusting the index, and it returns the removed node. `removeChild(XmpNode)` returns whether anything was removed. `XmpNode` does not override `equals`, so `ArrayList.remove(Object)` matches by identity. That is the right semantics for a tree, since two sibling nodes with equal names are still different nodes. `removeChildren()` detaches everything at once. `removeQualifiers()` is the bulk counterpart of `removeQualifier`. It clears flags 16, 64 and 128 together, because no qualifiers means no qualifiers flag, no language and no type, and then drops the list.

The shared cleanup for children goes into one small private helper next to `getChildren`. It sets `children` back to null when it is empty, which mirrors the tail of `removeQualifier`. I considered leaving an empty list in place. It would be harmless for `getChildCount` and `hasChildren`, which already handle both cases. But keeping the same "null when empty" state that the qualifier side keeps means both lists behave the same after removals. I also considered clearing the child list from `removeChildren` through repeated `removeChild` calls, but one pass that detaches each node and then nulls the field is simpler and avoids quadratic shifting.

Edge cases. `removeChild(int)` with a position outside 1..count throws `IndexOutOfBoundsException` from the list, just as `getChild` does for the same position; I keep that rather than inventing a new error. `removeChild(XmpNode)` with a node that is not a child returns false and leaves that node's `parent` alone, since it may belong to another tree. It still runs the cleanup, which at most nulls an already-empty list that `getChildren` created lazily. `removeChildren` and `removeQualifiers` on a node with nothing to remove are no-ops apart from resetting the flags, which are then already false. I leave `removeQualifier` itself unchanged so existing behaviour stays put.

Existing callers are unaffected. Iterating children still goes through `iterateChildren`, which returns an empty iterator once `children` is null. Nothing in `addChild`, `insertChild`, `addQualifier`, `deepCopy` or `compareTo` changes. `deepCopy` rebuilds through `addChild`/`addQualifier`, so a pruned node copies as expected.

Take a node with children `a` and `b`. Today the only option is `getChildren().remove(0)`. Afterwards `getChildCount()` is 1 and `getChild(1)` is `b`, but `a.parent` still refers to the node. With the new method, `removeChild(1)` returns `a` and sets `a.parent` to null, and `getChild(1)` is `b`. A following `removeChild(b)` returns true, `b.parent` becomes null, `children` becomes null and `hasChildren()` is false. For a node carrying an `xml:lang` qualifier, `removeQualifiers()` leaves `hasQualifiers()` false and flags 16 and 64 cleared. That is the same end state as calling `removeQualifier` on its only qualifier.

A test should pin down several things. The index is 1-based and agrees with `getChild`. Removal by node is identity-based and returns false for a foreign node without touching its parent. Every removed node ends up with a null `parent`. After the last child goes, `hasChildren()` is false and `iterateChildren()` yields nothing. After `removeQualifiers()`, flags 16, 64 and 128 are all off and a fresh `addQualifier` works again without a duplicate error.

@@ -53,6 +53,22 @@
         validateChildName(xmpNode.name);
         xmpNode.parent = this;
         getChildren().add(0, xmpNode);
+    }
+
+    public final XmpNode removeChild(int i) {
+        XmpNode xmpNode = (XmpNode) getChildren().remove(i - 1);
+        xmpNode.parent = null;
+        cleanupChildren();
+        return xmpNode;
+    }
+
+    public final boolean removeChild(XmpNode xmpNode) {
+        boolean removed = getChildren().remove(xmpNode);
+        if (removed) {
+            xmpNode.parent = null;
+        }
+        cleanupChildren();
+        return removed;
     }
 
     public final void addQualifier(XmpNode xmpNode) throws CodedException {
@@ -122,6 +138,12 @@
         return this.children;
     }
 
+    private void cleanupChildren() {
+        if (this.children != null && this.children.isEmpty()) {
+            this.children = null;
+        }
+    }
+
     public final XmpOptions getOptions() {
         if (this.options == null) {
             this.options = new XmpOptions();
@@ -148,6 +170,15 @@
     public final boolean hasChildren() {
         ArrayList arrayList = this.children;
         return arrayList != null && arrayList.size() > 0;
+    }
+
+    public final void removeChildren() {
+        if (this.children != null) {
+            for (XmpNode xmpNode : (List<XmpNode>) this.children) {
+                xmpNode.parent = null;
+            }
+            this.children = null;
+        }
     }
 
     public final Iterator iterateChildren() {
@@ -172,6 +203,19 @@
         }
     }
 
+    public final void removeQualifiers() {
+        XmpOptions options = getOptions();
+        options.setFlag(16, false);
+        options.setFlag(64, false);
+        options.setFlag(128, false);
+        if (this.qualifiers != null) {
+            for (XmpNode xmpNode : (List<XmpNode>) this.qualifiers) {
+                xmpNode.parent = null;
+            }
+            this.qualifiers = null;
+        }
+    }
+
     @Override
     public final Object clone() {
         return deepCopy();
